After a failed receipt print, the bus booking finish screen tries to reconnect the Bluetooth printer on every adapter connection change, even a disconnect. Attempts can overlap, they continue after the printer works again, and each one closes the current socket. The user never learns how an attempt ended.

Reconnect only when the adapter reports a connection, with one attempt at a time. Stop once the printer is connected or a print finishes. While an attempt runs, the print button should be disabled and say so. Afterwards, a message should tell whether the printer is back.

The reconnect begins in `mMessageReceiver`. When a print broadcast carries neither the finish flag nor the socket flag, the receiver stores the device in `bDevice`, builds a filter for the adapter's connection-state action and registers `mReceiver`. From then on `mReceiver` checks only the action string. It never reads which state the adapter has moved to, so a disconnect counts as much as a connection.

That matters because of what the reaction does. Each broadcast starts a new `Thread`, and the first call in that thread is `activity.closeSocket()`. A change that has nothing to do with a returning printer, such as a headset being switched off, therefore closes the socket that the activity holds and starts a blocking connect. If the printer had just been recovered, its working socket is lost that way.

Take a broadcast whose connection-state extra is `STATE_DISCONNECTED`, which is 0. Under the present lines the action matches, a thread starts, the socket is closed and a new connect begins. Under the new lines the state is not `STATE_CONNECTED`, which is 2, so the receiver does nothing and the socket stays as it is.

Now take a device that comes up normally and produces state 1, connecting, followed by state 2, connected. Today that gives two threads, both replacing `activity.socket` and both calling `connect()`, with no ordering between them. The second thread can close the socket that the first one is still connecting. With the new condition, state 1 is ignored and state 2 starts exactly one attempt.

Checking the state alone is not enough, because two connections can be reported while one connect is still blocking. I also need to know whether an attempt is running and whether `mReceiver` is registered at all. Two booleans could hold that, but they would allow the meaningless combination of connecting while not registered. A small private enum with the steps `IDLE`, `WAITING` and `CONNECTING` describes the three situations that really occur, and `mReceiver` starts an attempt only from `WAITING`.

The same field settles the registration. At present every failed print calls `registerReceiver` again with the same receiver, and `onDestroy` catches `IllegalArgumentException` because it cannot tell whether a registration exists. With the step known, `startReconnect` registers only from `IDLE` and `stopReconnect` unregisters only when the step is something else. The empty catch in `onDestroy` then has no purpose, and I can drop it without risking the exception it was hiding.

The reconnect also needs an end. After a successful attempt there is nothing left to wait for, so `onReconnectFinished` unregisters `mReceiver`. A print that finishes while the step is `WAITING` proves the same thing, because the printer has answered, so that path stops the waiting too. After a failed attempt the step goes back to `WAITING`, and the next reported connection gets another chance.

If a finished print arrives while an attempt is running, I leave the attempt alone. Moving to `IDLE` at that point would let a later failure start a second attempt while the first thread is still alive, and the first result could then be taken for the second. Apart from the attempt's own end, only `onDestroy` leaves `CONNECTING`. A late result therefore finds another step in `onReconnectFinished` and returns before it touches a context or a view.

I considered accepting only broadcasts whose device extra equals `bDevice`. That looks stricter, but this action describes profile connections, and a receipt printer reached through a plain RFCOMM socket probably does not always appear there under its own device. A device filter could then switch the reconnect off completely for some printers. I keep the trigger broad and limit it by state and step instead.

The outcome is invisible today because the thread's `catch` block is empty and nothing follows a successful `connect()`. Turning the `try` into an expression that yields true or false is the smallest way to obtain a result. The socket-building sequence inside it can stay as it is, including the `firstSocket` handling. The result goes back through `activity.runOnUiThread`, so every read and write of the step happens on the main thread and needs no lock.

For the feedback I use the print button and a toast. The button matters beyond information: a tap during an attempt would start a print while `activity.socket` is being replaced, so it has to be disabled for that time. The texts are Indonesian literals, as the existing printer toast is, since a string resource would have to be defined in another file. The button label returns to `R.string.cetak` as it does now.

The thread can finish when the fragment is still alive but its view is gone, for example after navigation to another screen. `renderPrintButton` therefore returns when `view` is null, while the toast still appears. The opposite case is a view that is recreated during an attempt, whose button would start out enabled. `onViewCreated` applies the button state in that case only, because the layout's own label may differ from `R.string.cetak` and should not change on a normal visit.

If the failure broadcast carries no device, `bDevice` is null and `bDevice!!` throws inside the thread, as it does now. The exception ends in the same `catch`, so the attempt counts as failed and the user gets the failure message. A missing device name becomes an empty string in the new toasts, and the wording of the existing toast for an unreachable printer is not touched.

For callers nothing moves: `BusTicketTest` waits for the current fragment to be a `BusBookingFinishFragment`, and the class keeps its name and constructor. A test of this behaviour should send a failed print and then states 0, 1 and 2, and expect one attempt. It should also send state 2 twice during a blocked connect and still expect one attempt. Finally, it should check that a further state 2 after a successful attempt leaves the socket alone, and that the button is enabled again after both success and failure.

@@ -4,11 +4,14 @@
  * from the navigation arguments. Printing is handed to the host BaseActivity, and the result comes
  * back as a local "BROADCAST_PRINTING" broadcast that mMessageReceiver handles. When neither the
  * finish flag nor the socket flag is set, that receiver stores the device and registers mReceiver.
- * mReceiver then rebuilds the activity's Bluetooth socket on a background thread whenever the
- * adapter's connection state changes. Both receivers are unregistered in onDestroy.
+ * mReceiver waits for the adapter to report a connection and then rebuilds the activity's Bluetooth
+ * socket on a background thread, one attempt at a time. The print button shows a running attempt,
+ * and a toast tells how it ended. mReceiver is unregistered once the printer is back or a print has
+ * finished, and at the latest in onDestroy, together with mMessageReceiver.
  */
 package com.bm.main.fpl.ui.bus.booking.finsih
 
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothSocket
 import android.app.Dialog
@@ -74,13 +77,9 @@
     override fun onDestroy() {
         super.onDestroy()
         // The local receiver is always registered in onViewCreated. mReceiver is only registered
-        // after a failed print, so unregistering it can throw IllegalArgumentException, which is
-        // caught here.
+        // after a failed print, which stopReconnect checks.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(mMessageReceiver);
-        try {
-            requireActivity().unregisterReceiver(mReceiver)
-        } catch (e: IllegalArgumentException) {
-        }
+        stopReconnect()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,6 +130,11 @@
         // This is paired with the unregister call in onDestroy.
         LocalBroadcastManager.getInstance(requireContext())
             .registerReceiver(mMessageReceiver, IntentFilter("BROADCAST_PRINTING"));
+        // A recreated view has to show an attempt that is still running. Otherwise the button keeps
+        // the label of the layout.
+        if (reconnectStep == ReconnectStep.CONNECTING) {
+            renderPrintButton()
+        }
     }
 
     private val dialogProgres: Dialog by lazy {
@@ -142,23 +146,58 @@
      * set before any connection-state broadcast reaches mReceiver.
      */
     private var bDevice: BluetoothDevice? = null
+
+    /** The device name from the last failed print, used in the toasts about the reconnect. */
+    private var printerName = ""
+
+    /** The steps of the printer reconnect that follows a failed print. */
+    private enum class ReconnectStep {
+        // mReceiver is not registered.
+        IDLE,
+
+        // mReceiver is registered, and the next reported connection starts an attempt.
+        WAITING,
+
+        // An attempt is running. mReceiver stays registered but starts no second one.
+        CONNECTING
+    }
+
+    /** This is read and changed on the main thread only. */
+    private var reconnectStep = ReconnectStep.IDLE
+
+    /** Registers mReceiver, unless an earlier failed print has already done so. */
+    private fun startReconnect() {
+        if (reconnectStep != ReconnectStep.IDLE) return
+        requireActivity().registerReceiver(
+            mReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)
+        )
+        reconnectStep = ReconnectStep.WAITING
+    }
+
+    /** Unregisters mReceiver if it is registered. The result of a running attempt is ignored. */
+    private fun stopReconnect() {
+        if (reconnectStep == ReconnectStep.IDLE) return
+        requireActivity().unregisterReceiver(mReceiver)
+        reconnectStep = ReconnectStep.IDLE
+    }
 
     private val mMessageReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val finishPrinting = intent.getBooleanExtra("finish", false)
             val connectionPrinterError = intent.getBooleanExtra("socket", false)
             val deviceName = intent.getStringExtra("device_name")
-            // A finished print re-enables the button and restores its label.
+            // A finished print shows that the printer answers, so there is no connection left to
+            // wait for. An attempt that is already running reports its own end.
             if (finishPrinting) {
-                binding.btnPrintStruk.let {
-                    it.isEnabled = true
-                    it.isClickable = true
-                    it.setText(R.string.cetak)
+                if (reconnectStep == ReconnectStep.WAITING) {
+                    stopReconnect()
                 }
+                renderPrintButton()
             } else {
                 // When the socket flag is false, the user is told the printer could not be
                 // reached. The receiver then starts listening for adapter connection changes so a
-                // reconnect can be attempted, and the button is re-enabled.
+                // reconnect can be attempted. The button is re-enabled unless an attempt is running.
                 if (!connectionPrinterError) {
                     requireActivity().runOnUiThread {
                         Toast.makeText(
@@ -173,33 +212,74 @@
                     // This key is the value of the platform's BluetoothDevice.EXTRA_DEVICE
                     // constant.
                     bDevice = intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
-                    val filter = IntentFilter();
-                    // This action string is the platform's
-                    // BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED. The receiver stays
-                    // registered until onDestroy.
-                    filter.addAction("android.bluetooth.adapter.action.CONNECTION_STATE_CHANGED");
-                    requireActivity().registerReceiver(mReceiver, filter);
-                    binding.btnPrintStruk.let {
-                        it.isEnabled = true
-                        it.isClickable = true
-                        it.setText(R.string.cetak)
-                    }
+                    printerName = deviceName.orEmpty()
+                    startReconnect()
+                    renderPrintButton()
                 }
             }
         }
+    }
+
+    /**
+     * Disables the print button while an attempt is running, because the activity's socket is being
+     * replaced then. In every other step the button is enabled and has its usual label.
+     */
+    private fun renderPrintButton() {
+        // The fragment can outlive its view, and then there is no button to change.
+        if (view == null) return
+        val connecting = reconnectStep == ReconnectStep.CONNECTING
+        binding.btnPrintStruk.let {
+            it.isEnabled = !connecting
+            it.isClickable = !connecting
+            if (connecting) {
+                it.text = "Menghubungkan printer..."
+            } else {
+                it.setText(R.string.cetak)
+            }
+        }
+    }
+
+    /**
+     * Ends the running attempt and tells the user the result. After a failure, mReceiver keeps
+     * waiting for the next reported connection.
+     */
+    private fun onReconnectFinished(connected: Boolean) {
+        // onDestroy has reset the step if the screen went away during the attempt.
+        if (reconnectStep != ReconnectStep.CONNECTING) return
+        if (connected) {
+            stopReconnect()
+        } else {
+            reconnectStep = ReconnectStep.WAITING
+        }
+        renderPrintButton()
+        val message = if (connected) {
+            "Printer bluetooth $printerName terhubung kembali\n Silakan cetak ulang struk"
+        } else {
+            "Printer bluetooth $printerName belum dapat dihubungkan\n Pastikan printer telah menyala, lalu cetak ulang struk"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     private val mReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action;
-
-            // Every connection-state change triggers a reconnect, because the new state extra is
-            // not inspected.
-            if ("android.bluetooth.adapter.action.CONNECTION_STATE_CHANGED" == action) {
+            val state = intent.getIntExtra(
+                BluetoothAdapter.EXTRA_CONNECTION_STATE,
+                BluetoothAdapter.STATE_DISCONNECTED
+            )
+
+            // Only a reported connection starts an attempt, and only if none is running. The
+            // device is not compared, because the printer may not be reported under its own name.
+            if (BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED == action
+                && state == BluetoothAdapter.STATE_CONNECTED
+                && reconnectStep == ReconnectStep.WAITING
+            ) {
+                reconnectStep = ReconnectStep.CONNECTING
+                renderPrintButton()
                 // The connect blocks until the printer answers, so it runs off the main thread.
                 val activity = requireActivity() as BaseActivity
                 Thread {
-                    try {
+                    val connected = try {
                         // The activity's previous socket is closed before it is replaced.
                         activity.closeSocket()
                         val uuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
@@ -217,10 +297,11 @@
                         firstSocket.close()
 
                         activity.socket.connect();
-
+                        true
                     } catch (e: Exception) {
-
+                        false
                     }
+                    activity.runOnUiThread { onReconnectFinished(connected) }
                 }.start()
 
             }
